Every status layer in the network status view gets its own anonymous click handler, in two places. The expand view is wired in one place and then rewired in another, and the error and fail handlers copy the same null check three times. Click routing should live in one place that always reports to the current listener. What each layer reports, and the order in which callers set things up, should stay as it is today.

Today `setOnNetWorkClickListener` stores the listener in `clickListener`. It then gives `networkErrorView` and `networkFailView` each a fresh anonymous `OnClickListener`. Each one checks the captured `listener` for null and calls `onErrorClick` or `onFailClick`. If an expand view already exists, that view gets a third anonymous handler that calls `onExpandClick`. `setExpandView` also installs its own anonymous handler on the new expand view. That one reads the `clickListener` field instead of the captured parameter. So there are four near-identical handler bodies, and the expand view's handler is written twice with two ways of finding the listener. The rewire in `setOnNetWorkClickListener` is redundant, because the handler from `setExpandView` already reads the field at click time.

I want one private, final `OnClickListener` field that every layer shares. It checks `clickListener` once and then dispatches on which view was clicked: `networkErrorView` goes to `onErrorClick`, `networkFailView` to `onFailClick`, and the current `expandView` to `onExpandClick`. `setExpandView` hands the new expand view this shared handler. `setOnNetWorkClickListener` sets the field and gives the same handler to the error and fail layers. I considered wiring all layers in the constructor, but I leave that out. Until a listener is set, the error and fail layers have no click listener at all, so they are not clickable. Wiring them early would change how touches on them are consumed. The field and its comment move together: the comment now says the shared handler reads the field at click time.

Reading the field instead of the captured parameter makes no visible difference. Every call to `setOnNetWorkClickListener` rewires the layers and updates the field in the same step, so the two always agree. The anonymous field initializer only reads `networkErrorView` and the other fields when a click happens, after the constructor has run, so initialisation order is safe. One narrow case does change. An expand view that `setExpandView` has replaced keeps the shared handler, but it no longer equals `expandView`. If something calls `performClick` on it while it is detached, nothing is reported, where before it would have reported `onExpandClick`. A removed view cannot receive touches, so in practice this is unreachable.

Two examples. First, `setOnNetWorkClickListener(A)` followed by a tap on the error layer. Today the captured `A` gets `onErrorClick`. Afterwards the shared handler sees `v == networkErrorView` and calls `onErrorClick` on the field, which holds `A`. Second, `setOnNetWorkClickListener(A)`, then `setExpandView(E)`, then `setOnNetWorkClickListener(B)`, then a tap on `E`. Today `E` is rewired to call `B`. Afterwards `E` keeps the shared handler, which reads the field, now `B`, and calls `B.onExpandClick`. Passing null clears the field, and taps then do nothing, as the null checks do today.

Many activities and fragments call `setOnNetWorkClickListener` with an anonymous `NetWorkClickListener`. The method's signature and the interface stay untouched, so all of them compile and behave as before. A test should pin three things. Each layer reports to the right callback. An expand view set before or after the listener reports `onExpandClick` to the most recent listener. A replaced listener, or a null one, is honoured for every layer.

@@ -36,10 +36,29 @@
     private View expandView;
 
     /**
-     * Set by setOnNetWorkClickListener and read at click time by the expand view's handler from
-     * setExpandView.
+     * Set by setOnNetWorkClickListener and read at click time by layerClickListener.
      */
     private NetWorkClickListener clickListener;
+
+    /**
+     * Single handler shared by every layer; it finds the clicked layer and reports it to the
+     * current listener.
+     */
+    private final OnClickListener layerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            if (v == networkErrorView) {
+                clickListener.onErrorClick();
+            } else if (v == networkFailView) {
+                clickListener.onFailClick();
+            } else if (v == expandView) {
+                clickListener.onExpandClick();
+            }
+        }
+    };
 
     /**
      * Both layers are inflated without a parent, so their layout params play no part; onMeasure
@@ -145,20 +164,13 @@
      */
     public void setExpandView(View expandView) {
         // Removes the old expand view before adding the new one, so at most one is ever attached.
-        // The click handler reads the listener field when clicked, so a listener set earlier or
-        // later still receives expand clicks.
+        // The shared layer handler reads the listener field when clicked, so a listener set
+        // earlier or later still receives expand clicks.
         if (this.expandView != null) {
             this.removeView(this.expandView);
         }
         this.addView(expandView);
-        expandView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onExpandClick();
-                }
-            }
-        });
+        expandView.setOnClickListener(layerClickListener);
         this.expandView = expandView;
     }
 
@@ -168,38 +180,11 @@
      * @param listener 事件监听
      */
     public void setOnNetWorkClickListener(final NetWorkClickListener listener) {
-        // Error and fail clicks are wired here and reach the listener passed in. The expand view
-        // is rewired only if one is already set; one set later gets its handler from
-        // setExpandView.
+        // Error and fail layers get the shared handler here; the expand view already has it from
+        // setExpandView, and the handler always reports to the current listener.
         this.clickListener = listener;
-        networkErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onErrorClick();
-                }
-            }
-        });
-
-        networkFailView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFailClick();
-                }
-            }
-        });
-
-        if (expandView != null) {
-            expandView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onExpandClick();
-                    }
-                }
-            });
-        }
+        networkErrorView.setOnClickListener(layerClickListener);
+        networkFailView.setOnClickListener(layerClickListener);
     }
 
     public interface NetWorkClickListener {
